Once an admin clicks "Broadcast Message" or picks "Custom" on the kick or ban reason menu, the very next chat line they type is used as the broadcast text or the punishment reason. There is no way to back out. An admin who clicked by mistake, or who changes their mind, has to broadcast something or actually kick or ban the player. Typing the word "cancel" (in any case) at that prompt should abort the pending action without sending anything. It should return the admin to the menu they came from, and the prompts should say that this option exists.

Today handleWorldMenu stores a PendingAction with a null target and the type "Broadcast", closes the inventory and asks the admin to type the message. handleReasonMenu stores a PendingAction with the target's UUID and the type "Kick" or "Ban" when "Custom" is clicked. onChat then checks pendingActions for the speaker, cancels the chat event, removes the entry and serializes event.originalMessage() to plain text. It schedules a main-thread task that either broadcasts that text or looks the target up by UUID and calls executePunishment with the text as the reason. Nothing in that path treats any message specially. Whatever the admin types next is acted on.

That is the gap. The only way to leave the prompt state is to type something, and anything typed is executed. For a ban this matters: executePunishment passes a null Duration, so a mistaken "Custom" click followed by any chat line permanently bans the target. A clear escape word in the same chat channel the prompt already uses is the least surprising fix.

I want the check to happen after the entry is removed and the event is cancelled. That way the word "cancel" never reaches public chat, and the pending state is cleared exactly as it is for a real message. The comparison uses the trimmed plain text with equalsIgnoreCase, so "cancel", "Cancel" and " CANCEL " all abort. I keep the word in one constant next to the other menu strings, because the two prompts and the check must agree on it, the same way the titles and handlers already share strings.

After aborting, the admin should land back where they were instead of being left with no inventory open. For "Broadcast" that is the World Properties menu, so I reopen it with openWorldMenu. For "Kick" or "Ban" it is the reason menu for the same target, so I resolve the stored UUID again and call openReasonMenu with the stored type. If the target has logged off meanwhile, the reason menu cannot be built. The admin then only gets the cancellation message, which is enough because there is nothing left to punish. Opening inventories must happen on the main thread, and AsyncChatEvent fires off it. So this branch also goes through Bukkit.getScheduler().runTask, which mirrors the existing broadcast and punishment task. Inside the task I check player.isOnline() before reopening a menu, since the admin could have quit in the tick between chat and execution.

I considered a different mechanism, such as a "Cancel" button or clearing the pending entry when the admin reopens /admin. The inventory is closed while the prompt is active, though, so a button is not reachable. Silently clearing on /admin would also leave admins unaware of the state they are in. A typed keyword fits the chat-driven flow and needs no new listeners.

The cost is that the literal word "cancel" can no longer be broadcast on its own or used as a whole custom reason. Any longer text that merely contains the word, like "cancel culture", still goes through, because the whole trimmed message must equal the keyword. Both prompt texts change to mention the option. The broadcast prompt now reads "Type your broadcast message in chat (or "cancel" to go back):". The kick prompt reads "Type the kick reason in chat (or "cancel" to go back):", and the ban prompt is the same with "ban".

Taking an example: an admin on the ban reason menu for Steve clicks "Custom" and types "Cancel". Under the present lines the main-thread task finds Steve and calls executePunishment with type "Ban" and reason "Cancel", so Steve is permanently banned with "Banned: Cancel". Under the new lines the chat is still cancelled and the entry removed. The admin receives "Ban cancelled." in yellow and sees the "Reason: Ban Steve" menu again, and no ban happens. An admin who clicked "Broadcast Message" and types "hello all" still sees "[BROADCAST] hello all" sent as before.

A test should pin down several things. The keyword in mixed case and with surrounding spaces aborts both a broadcast and a custom kick or ban. A message that only contains the word is executed normally. After aborting, pendingActions has no entry, so the following message is ordinary chat. The reason menu is reopened only when the target is still online.

@@ -59,6 +59,11 @@
     private final String PLAYER_LIST_TITLE = "Online Players";
     private final String PLAYER_ACTION_PREFIX = "Action: ";
     private final String REASON_MENU_PREFIX = "Reason: ";
+    /**
+     * Typed in chat at a broadcast or custom reason prompt, this word (in any case) aborts the
+     * pending action instead of executing it. The prompts and onChat must use the same word.
+     */
+    private final String CANCEL_KEYWORD = "cancel";
 
     // State Management Maps
     private final Map<UUID, PendingAction> pendingActions = new ConcurrentHashMap<>();
@@ -269,7 +274,8 @@
             // the broadcast text.
             pendingActions.put(player.getUniqueId(), new PendingAction(null, "Broadcast"));
             player.closeInventory();
-            player.sendMessage(Component.text("Type your broadcast message in chat:", NamedTextColor.YELLOW));
+            player.sendMessage(Component.text("Type your broadcast message in chat (or \"" + CANCEL_KEYWORD + "\" to go back):",
+                    NamedTextColor.YELLOW));
         } else if (name.equals("Back")) {
             openMainMenu(player);
         }
@@ -405,7 +411,8 @@
         if (reason.equals("Custom")) {
             pendingActions.put(admin.getUniqueId(), new PendingAction(target.getUniqueId(), type));
             admin.closeInventory();
-            admin.sendMessage(Component.text("Type the " + type.toLowerCase() + " reason in chat:", NamedTextColor.YELLOW));
+            admin.sendMessage(Component.text("Type the " + type.toLowerCase() + " reason in chat (or \"" + CANCEL_KEYWORD
+                    + "\" to go back):", NamedTextColor.YELLOW));
             return;
         }
 
@@ -466,6 +473,22 @@
         PendingAction action = pendingActions.remove(player.getUniqueId());
         // originalMessage is the text as typed, before other listeners have changed it.
         String text = serializeComponent(event.originalMessage());
+
+        // The cancel word aborts the action. The admin is returned on the main thread to the menu
+        // the prompt came from: the World menu for a broadcast, the reason menu for a kick or ban.
+        if (text.trim().equalsIgnoreCase(CANCEL_KEYWORD)) {
+            Bukkit.getScheduler().runTask(this, () -> {
+                player.sendMessage(Component.text(action.actionType() + " cancelled.", NamedTextColor.YELLOW));
+                if (!player.isOnline()) return;
+                if (action.actionType().equals("Broadcast")) {
+                    openWorldMenu(player);
+                } else {
+                    Player target = Bukkit.getPlayer(action.targetId());
+                    if (target != null) openReasonMenu(player, target, action.actionType());
+                }
+            });
+            return;
+        }
 
         // The chat event fires off the main thread. Broadcasting, kicking and banning are
         // therefore scheduled onto the main thread for the next tick.
